A pay-ad record can keep details that belong to a device type it no longer has. Setting the device type changes only that one value, so when a record moves from one kind of device details to another, or to none, the old details stay stored unless the caller remembers to empty each one. We want to record a device type together with its own details, or with no details, in one step that leaves nothing from the other kind behind. The existing setters, the stored fields and the receipt type handling must stay as they are.

The record keeps the device type and two prefixed groups of strings side by side. The header comment says so openly: there is no validation, and any combination of fields can be set at once. The comment on deviceType adds that nothing ties its value to which prefixed fields are filled. That is accurate, and it is also the weakness.

The cause is that setDeviceType is a plain assignment. It has no effect on the deviceType2 or deviceType3 fields, and each of those has its own equally plain setter. A caller who changes the kind of device therefore has to know every field of the other group and null it by hand. Forgetting one produces no error, only a record that says one thing in deviceType and another in its details.

Take a record whose deviceType is "3", with title "Shop", VAT number "123", receiver "R" and address "A". A caller now calls setDeviceType("2"), then sets the mobile carrier number to "M1" and the cert number to "C1". Today all four deviceType3 values are still there, so the record carries "Shop" and "M1" at the same time. With useDeviceType2("2", "M1", "C1") the same record ends with those three values, and title, VAT number, receiver and address are all null.

The opposite direction works the same way. A record holding "M1" and "C1" that receives useDeviceType3("3", "Shop", "123", "R", "A") ends with the four deviceType3 values and both deviceType2 fields null. For a device type that needs no details at all, useDeviceTypeOnly stores the type and nulls all six prefixed fields. Without that third case, a caller moving to a plain type would be back to emptying fields one at a time.

The tempting alternative is to make setDeviceType itself clear the group that does not match. I reject it for two reasons. It would change what an existing setter does: a caller that fills the details first and sets the type last could lose values it has just written. It would also need to know which string stands for which group, and the class treats deviceType as free text. The prefixes suggest "2" and "3", but that is only a guess from names, so I do not build it into the code.

For the same reason the new methods take the device type as an argument and store it as given. The method name selects the group of fields, and the caller supplies the value it already uses. The cost is that a caller can still pass a type that does not fit the method. That is no worse than today, and the comment on deviceType keeps saying that the value is never compared with the fields.

Null arguments need a decision. useDeviceType2 with a null mobile carrier number stores null there, overwriting whatever was present. I want that, because the method describes the whole group and not a partial update. Someone who wants to change one detail and keep the rest still has the individual setters. An empty string is likewise stored as an empty string and is not turned into null.

Each of the three methods settles all seven values: the type and the six prefixed fields. None of them touches receiptType, since nothing here links the receipt type to a device group. Arguments are evaluated before the call begins, so passing values read from the same record is safe even if they come from the group about to be emptied. The two clearing helpers stay private, as they exist only to serve these methods.

On the storage side, I add methods only. No field is added, renamed or retyped, so the schema stays the same. The record is reached through the payAd field of the subscription cycle model, and the Realm module passes it to insertOrUpdate; both rely on the class and its fields, which do not change. The strings are nullable as declared, with no annotation on them saying otherwise, so null is a legitimate stored value. On a managed object the new methods need an open write transaction, exactly as the setters do.

Records already stored with mixed details are not repaired by this. They become clean when a caller next writes them through one of the new methods. Code that fills these records today probably uses the setters or the public fields directly, and moving it over is separate work that still has to be checked. The comments do have to change now, because the header and the note on deviceType would otherwise claim that no link exists anywhere in the class.

A test can work on an unmanaged instance. It should fill all eight fields, call each new method in turn, and assert the exact value of every field afterwards, including that receiptType is intact and the other group is null. One case should pass null for a single detail over an existing value. Another should call setDeviceType alone on a filled record and confirm that all six details survive, which pins the behaviour existing callers may depend on.

@@ -2,8 +2,9 @@
  * Realm-stored pay-ad details of a subscription cycle, linked from OmoSubscriptionCycleDBModel
  * through its payAd field. It holds a receipt type, a device type, and six fields whose names
  * carry a deviceType2 or deviceType3 prefix. All values are plain strings with getters and
- * setters. The class has no primary key and no validation, so any combination of fields can be set
- * at once.
+ * setters. The class has no primary key and no validation, so the field setters allow any
+ * combination of fields at once. The three useDeviceType methods instead write the device type
+ * together with the prefixed fields, so that values of another prefix do not stay behind.
  */
 package omo.redsteedstudios.sdk.db;
 
@@ -17,16 +18,19 @@
     public String receiptType;
 
     /**
-     * Nothing in this class ties the value here to which of the prefixed fields below are filled.
+     * Stored as given and never compared with the prefixed fields below. setDeviceType changes it
+     * alone; useDeviceTypeOnly, useDeviceType2 and useDeviceType3 change it with those fields.
      */
     public String deviceType;
     /**
-     * Fields with the deviceType2 prefix.
+     * Fields with the deviceType2 prefix. useDeviceType2 writes them, useDeviceTypeOnly and
+     * useDeviceType3 set them to null.
      */
     public String deviceType2MobileCarrierNumber;
     public String deviceType2CertCarrieNumber;
     /**
-     * Fields with the deviceType3 prefix.
+     * Fields with the deviceType3 prefix. useDeviceType3 writes them, useDeviceTypeOnly and
+     * useDeviceType2 set them to null.
      */
     public String deviceType3Title;
     public String deviceType3VatNo;
@@ -49,6 +53,15 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores a device type that has no details, and sets all prefixed fields to null.
+     */
+    public void useDeviceTypeOnly(String deviceType) {
+        setDeviceType(deviceType);
+        clearDeviceType2Fields();
+        clearDeviceType3Fields();
+    }
+
     public String getDeviceType2MobileCarrierNumber() {
         return deviceType2MobileCarrierNumber;
     }
@@ -63,6 +76,23 @@
 
     public void setDeviceType2CertCarrieNumber(String deviceType2CertCarrieNumber) {
         this.deviceType2CertCarrieNumber = deviceType2CertCarrieNumber;
+    }
+
+    /**
+     * Stores the device type as given with all deviceType2 fields, and sets the deviceType3 fields
+     * to null. A null argument is stored as null.
+     */
+    public void useDeviceType2(String deviceType, String mobileCarrierNumber,
+                               String certCarrieNumber) {
+        setDeviceType(deviceType);
+        setDeviceType2MobileCarrierNumber(mobileCarrierNumber);
+        setDeviceType2CertCarrieNumber(certCarrieNumber);
+        clearDeviceType3Fields();
+    }
+
+    private void clearDeviceType2Fields() {
+        setDeviceType2MobileCarrierNumber(null);
+        setDeviceType2CertCarrieNumber(null);
     }
 
     public String getDeviceType3Title() {
@@ -96,4 +126,25 @@
     public void setDeviceType3Address(String deviceType3Address) {
         this.deviceType3Address = deviceType3Address;
     }
+
+    /**
+     * Stores the device type as given with all deviceType3 fields, and sets the deviceType2 fields
+     * to null. A null argument is stored as null.
+     */
+    public void useDeviceType3(String deviceType, String title, String vatNo, String receiver,
+                               String address) {
+        setDeviceType(deviceType);
+        setDeviceType3Title(title);
+        setDeviceType3VatNo(vatNo);
+        setDeviceType3Receiver(receiver);
+        setDeviceType3Address(address);
+        clearDeviceType2Fields();
+    }
+
+    private void clearDeviceType3Fields() {
+        setDeviceType3Title(null);
+        setDeviceType3VatNo(null);
+        setDeviceType3Receiver(null);
+        setDeviceType3Address(null);
+    }
 }
